Log entries carry their severity only as a bare int (-1, 0, 1, 2). Anything that shows a log, or lets a user choose a minimum severity, has to carry its own copy of the mapping between numbers and names like "WARNING". Those copies can drift apart, and a user typing "warning" in a filter has no shared way to turn it into a level. I want the log entry class to turn a severity level into its name and a name back into a level. Parsing should ignore case and stray whitespace. Values outside the known levels should still survive a round trip, and unrecognised names should fail clearly.

The class defines four severity constants, from SEVERITY_DEBUG = -1 up to SEVERITY_ERROR = 2, and stores the level in a plain int field exposed through getSeverity and setSeverity. Nothing ties those numbers to a word. Any viewer or filter that shows a log line has to decide by itself that 1 means "WARNING". Any place that reads a user-chosen level has to parse it by itself. The knowledge that belongs to this class ends up spread across its callers.

I want two static conversions next to the constants. nameOfSeverity(int) returns "DEBUG", "INFO", "WARNING" or "ERROR" for the four known levels. parseSeverity(String) goes the other way. I also want a short instance method, severityName(), so code holding a log entry can write log.severityName() instead of passing the field back into the static method.

I do not want a getter here. A public getSeverityName() would add a read-only "severityName" property to anything that serialises this class as a bean, and that changes the shape of whatever gets sent or stored. A name without the get prefix keeps that surface exactly as it is. Java serialisation works from fields, so it is untouched either way.

I also reject an enum for the levels. It would be tidier, but the field, the constructors, the setter and compareTo all work in ints, and the serialised form depends on that field. The int constants stay the source of truth, and the names are a view over them.

Unknown values need a rule. setSeverity accepts any int, so a log can hold 5 or -3. nameOfSeverity should not hide that or throw for it. It returns the decimal value, so 5 gives "5". parseSeverity accepts a decimal number after checking the names, so "5" parses back to 5 and the round trip holds for every int. "-1" parses to -1, which is SEVERITY_DEBUG, and that is consistent.

For input, parseSeverity trims the text and upper-cases it with Locale.ENGLISH before comparing. The default locale could turn "info" into a dotted capital I under a Turkish locale, and the comparison would then fail. A null name or a word that matches nothing throws IllegalArgumentException. The message includes the original text, and for words it chains the NumberFormatException from the numeric attempt. I keep the comparison as a chain of equals checks rather than a switch on strings, in the style of the surrounding code. The only new dependency is the java.util.Locale import.

Here are two examples. Today, a log built with severity SEVERITY_WARNING can only be shown as 1, and a user's " warning " has nowhere to go. With the change, nameOfSeverity(1) gives "WARNING" and parseSeverity(" warning ") gives 1. parseSeverity("warn") throws IllegalArgumentException with "Unknown severity: warn". nameOfSeverity(7) gives "7", and parseSeverity("7") gives 7.

Nothing existing changes behaviour. The constants keep their values. equals, hashCode and compareTo do not touch the new methods. The constructors and setters are as before. Code that probably compares severities numerically elsewhere keeps working. I also reword the class comment and the doc on the severity field, so they say that the field normally holds one of the SEVERITY_* constants and that names are available.

A test should check that each of the four constants maps to its name and back. It should check case and whitespace handling, including under a Turkish default locale. It should check the numeric fallback in both directions, including a negative value. It should check that null and an unknown word both raise IllegalArgumentException. Last, it should check that severityName() on an instance matches nameOfSeverity(getSeverity()).

@@ -1,6 +1,7 @@
 package ch.dunes.log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,6 +9,8 @@
 
 /**
  * Encapsulate an entry of logging trace.
+ * Severity levels can be converted to and from their names
+ * ("DEBUG", "INFO", "WARNING", "ERROR").
  * 
  *
  */
@@ -52,7 +55,7 @@
 	 */
 	private long timestamp;
 	/**
-	 * severity of the log
+	 * severity of the log, normally one of the SEVERITY_* constants
 	 */
 	private int severity;
 	/**
@@ -156,6 +159,15 @@
 	public int getSeverity()
 	{
 		return severity;
+	}
+
+	/**
+	 * get the name of the severity of the log
+	 * @return the name of the severity, see {@link #nameOfSeverity(int)}
+	 */
+	public String severityName()
+	{
+		return nameOfSeverity(severity);
 	}
 
 	/**
@@ -263,5 +275,58 @@
 		.toHashCode();
 	}
 	
+	/**
+	 * Gets the name of a severity level.
+	 * @param sev the severity level, one of the SEVERITY_* constants.
+	 * @return "DEBUG", "INFO", "WARNING" or "ERROR" for the known levels,
+	 * or the decimal value of the level for any other value.
+	 */
+	public static String nameOfSeverity(int sev)
+	{
+		switch (sev)
+		{
+			case SEVERITY_DEBUG:
+				return "DEBUG";
+			case SEVERITY_INFO:
+				return "INFO";
+			case SEVERITY_WARNING:
+				return "WARNING";
+			case SEVERITY_ERROR:
+				return "ERROR";
+			default:
+				return String.valueOf(sev);
+		}
+	}
+	
+	/**
+	 * Parses a severity name into its level.
+	 * @param name the name of the severity, case insensitive, surrounding whitespace ignored.
+	 * A decimal number is accepted as the level itself.
+	 * @return the severity level.
+	 * @throws IllegalArgumentException if the name is null or names no severity.
+	 */
+	public static int parseSeverity(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Severity name is null");
+		String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+		if ("DEBUG".equals(normalized))
+			return SEVERITY_DEBUG;
+		if ("INFO".equals(normalized))
+			return SEVERITY_INFO;
+		if ("WARNING".equals(normalized))
+			return SEVERITY_WARNING;
+		if ("ERROR".equals(normalized))
+			return SEVERITY_ERROR;
+		try
+		{
+			return Integer.parseInt(normalized);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown severity: " + name, e);
+		}
+	}
+	
 	
 }
